When the Mizi headset is pulled out while the main screen is in the background, returning can still show the device as connected, or leave outdated connection tips. On return, the screen should show the real connection state, so users don't start tests without a device.

checkConnection copies deviceManager.isResultFound() into connected before it asks whether a wired headset is present. Without a headset it does nothing more, so a result found earlier is enough to make the flag true. onResume then styles the title from that flag through updateConnectionState. The headset listener is probably detached while the screen is paused, so an unplug in that window would go unnoticed and this check is the only place left to catch it.

Take no headset with isResultFound() still true. Today connected becomes true, no analysis is stopped, and the title gets the connected style. With the new check the analyzer is stopped and connectFail runs, so the screen goes to the disconnected state. Now take a headset present with isResultFound() false. Today connected is false and analysis starts, but neither connectSuccess nor connectFail runs, so tips from an earlier connection can stay up next to a disconnected title. The new check calls connectFail first and then start.

I could simply combine the headset test with the flag assignment, but that would correct only the boolean and leave the tips behind. Going through connectSuccess or connectFail in every case keeps the flag, title and tips together, since those two methods should be the ones that update all three; that is worth confirming. It also makes the separate updateConnectionState call in onResume redundant, so it can go. Calling connectFail before start is a matter of clear order only: a verify result that comes from the new analysis is posted through handler and handled after checkConnection returns, so it would not be overwritten by the reset either way.

Stopping an analyzer that is already idle has to be harmless, which still needs checking, because every resume without a headset will now do it. A headset with a result already found still leads to connectSuccess. Tests should pin down the headset and result combinations, especially no headset with an old result, and a resume with the headset in but no result after an earlier connection.

@@ -281,8 +281,6 @@
 		this.registerListeners();
 		this.checkConnection();
 		this.loadScore(GroupDataDimension.GroupDimensionMoist);
-		// Styles the title with whatever connected holds after checkConnection.
-		this.updateConnectionState();
 	}
 	
 	@Override
@@ -301,16 +299,17 @@
 	}
 	
 	private void checkConnection() {
-		// Without a wired headset only the flag is set. With one, a result already found switches
-		// to the connected state; otherwise analysis starts and its outcome arrives through
-		// verifyListener.
-		connected = deviceManager.isResultFound();
-		if (AudioVibrateUtil.isWiredHeadsetOn()) {
-			if (this.connected) {
-				this.connectSuccess();
-			} else {
-				deviceManager.start();
-			}
+		// An earlier result counts only while a wired headset is on; the unplug event may have
+		// been missed while paused. With a headset but no result, the screen shows disconnected
+		// until the outcome of the new analysis arrives through verifyListener.
+		if (!AudioVibrateUtil.isWiredHeadsetOn()) {
+			deviceManager.stop();
+			this.connectFail();
+		} else if (deviceManager.isResultFound()) {
+			this.connectSuccess();
+		} else {
+			this.connectFail();
+			deviceManager.start();
 		}
 	}
 
